The popup overlay always plays the same 200 ms linear pop-in scale whenever it is centred on an item, and callers have no way to change it. Screens that want a slower, more noticeable entrance, or no animation at all, for example when animations are reduced or when popups switch rapidly, are stuck with the fixed value. Callers should be able to set the length of the pop-in. A zero length should show the popup at full size straight away. Negative lengths should be refused. Overlays that never use the setting must behave exactly as they do now.

Today the length of the pop-in is fixed in the constructor: the overlay builds a FloatAnimator with a LinearInterpolator and 200L, and nothing ever replaces it. centerOnItem resets and starts that animator every time, whichever branch it takes. applyAnimation then scales the canvas about getAnchor() by the animator's current value until isDone reports true. On the first frame after that it stops the animator and reports drawn once more. Callers such as the touch listener only ever call setController, setFollowCenter and centerOnItem. So the only way to change the effect would be to subclass and override drawOverlay without calling applyAnimation. That would also lose the rotation about the pivot that applyAnimation applies when the map is ready.

I want a public duration setting in milliseconds, with a getter, and a public constant holding the 200 ms default. The constant lets callers restore the default without copying the number. The overlay starts at that default, so existing behaviour does not change. Zero has a clear meaning: no scale at all. Negative values have no sensible reading, so the setter rejects them with an IllegalArgumentException. The file already fails fast through Preconditions.checkNotNull, so a hard error on bad input fits its style better than silently clamping to zero.

The main design question is when a new duration takes effect. FloatAnimator takes its duration only in its constructor, so a new length means a new animator. Rebuilding it inside the setter is tempting. However, if a scale is running at that moment, the fresh animator has never been started, and what an unstarted animator reports in the middle of a pop-in is not something I want the setter to depend on. Instead the setter only records the value. centerOnItem compares the requested duration with the one the current animator was built with. It rebuilds the animator only when they differ, and then resets and starts it as before. A scale already in flight finishes with its old length, and the next centring uses the new one. This needs a second field holding the animator's build duration. It is cheap, and it avoids building a new animator on every centring.

Zero needs slightly different handling, because it should apply immediately. Someone who turns the animation off while a popup is half-scaled expects the next frame to show it at full size. applyAnimation therefore keeps its rotation step unchanged, and then returns right away when the duration is zero. It neither scales nor touches drawn. Since draw resets drawn to false at the start of every frame, draw returns false for such frames, and the map has no reason to keep asking for animation frames. centerOnItem, for its part, skips the reset and start when the duration is zero. It still pans the map exactly as today and still calls postInvalidate, so the popup is redrawn once at full size.

There is one leftover case: switching from zero back to a positive value while the old animator was abandoned mid-run. Its stop was never called, because applyAnimation returned early. Once it reports done, the next frame stops it and reports drawn one extra time. That is the same single trailing frame the current code already produces after every scale, so it does no harm. If the old animator has not finished, the remainder of that earlier scale plays out. That is consistent with the rule that a new length applies only from the next centerOnItem.

Take the default first. The duration is 200, the build duration is 200, and centerOnItem sees no difference. It resets and starts the same animator the constructor made. applyAnimation passes the zero check and scales as it does today, so draw returns true while the scale runs and once more on the frame after it ends. This is the current behaviour exactly.

Now suppose a caller sets 350 while a 200 ms scale is running. The current scale continues unchanged, because the animator is untouched. On the next centerOnItem the requested 350 differs from the build duration of 200. A new FloatAnimator is built with 350, the build duration becomes 350, and it is reset and started, so this pop-in lasts 350 ms. If the caller sets 0 instead, the very next draw rotates the canvas, skips the scale and returns false. Later centerOnItem calls move the map and invalidate but never start the animator. A call with −5 throws with the message "durationMs < 0: -5" and leaves the stored value alone.

Several comments describe behaviour that this changes, so I update them alongside the code. The class header states that centerOnItem restarts "that 200 ms linear scale". It should instead say the length defaults to 200 ms, can be adjusted, and is off at zero. The applyAnimation javadoc needs a sentence on the zero case. The centerOnItem javadoc says the animation restarts "in every case". That stays true only for positive durations, so I qualify it. The constructor comment gains a note that centerOnItem may rebuild the animator first, and the constructor uses the new constant instead of the literal 200L.

I do not touch the touch and tap logic, the flags, the index bookkeeping or the panning arithmetic in centerOnItem. None of them depends on the animation. BalloonOverlay calls applyAnimation from its drawOverlay, and that keeps working with the same signature. The abstract methods are unchanged, so subclasses need no changes. OverlayFactory keeps returning AnimatedOverlay instances that start at the default.

I also considered a plain boolean switch next to setFollowCenter. A duration covers that case through zero, and it also meets the wish for a slower or faster entrance. Exposing the interpolator as well would be a larger API for no stated need, so the LinearInterpolator stays fixed.

A test should pin down several things. A fresh overlay reports 200 from the getter. Setting a negative value throws and keeps the previous value. With zero, draw returns false for the frame after centerOnItem, and centerOnItem still posts an invalidate. With a changed positive value, the scale during the next centerOnItem lasts the new length, measured against the timer passed into draw. Finally, a value changed mid-scale does not shorten or extend the scale already running.

@@ -5,7 +5,8 @@
  * hit-tests the drawables and hitRect, keeps press state in flags and keeps focus and hover bits
  * per entry in activeIndices. A press is a click only when the down landed on the overlay and the
  * up still does. Only applyAnimation sets drawn, so draw reports animation activity only when
- * drawOverlay calls it, and centerOnItem restarts that 200 ms linear scale.
+ * drawOverlay calls it, and centerOnItem restarts that linear scale. Its length defaults to
+ * 200 ms, can be changed with setAnimationDuration, and a length of zero turns the scale off.
  */
 package com.nhn.android.overlay;
 
@@ -28,8 +29,20 @@
 import com.nhn.android.maps.tile.Preconditions;
 
 public abstract class AnimatedOverlay extends Overlay {
+   /**
+    * Pop-in scale length in milliseconds used until setAnimationDuration changes it.
+    */
+   public static final long DEFAULT_ANIMATION_DURATION = 200L;
    protected Rect bounds;
    private FloatAnimator animation;
+   /**
+    * Requested length in milliseconds of the pop-in scale; 0 turns the scale off.
+    */
+   private long animationDuration = DEFAULT_ANIMATION_DURATION;
+   /**
+    * Duration the current animation was built with, so centerOnItem can tell when to rebuild it.
+    */
+   private long animatorDuration = DEFAULT_ANIMATION_DURATION;
    protected final Rect hitBounds = new Rect();
    /**
     * Press bits: onTouchEvent uses bit 2 and onTouchUp uses bit 1, each set only while the current
@@ -283,8 +296,9 @@
       this.focusIndex = -1;
       this.controller = null;
       this.parent = parent;
-      // Not started here; centerOnItem resets and starts it.
-      this.animation = new FloatAnimator(new LinearInterpolator(), 200L);
+      // Not started here; centerOnItem resets and starts it, rebuilding it first if the duration
+      // has changed.
+      this.animation = new FloatAnimator(new LinearInterpolator(), DEFAULT_ANIMATION_DURATION);
    }
 
    protected abstract int getMargin();
@@ -293,15 +307,21 @@
 
    /**
     * When the map is ready, the canvas is first rotated by the negative of mapView.getScale()
-    * about the pivot. While the animator runs, the canvas is scaled about getAnchor() by its
-    * current value. On the first frame after it finishes, the animator is stopped and drawn is
-    * still reported once; later frames report nothing.
+    * about the pivot. With an animation duration of zero nothing else happens and drawn stays
+    * false, so the popup is drawn at full size at once. Otherwise, while the animator runs, the
+    * canvas is scaled about getAnchor() by its current value. On the first frame after it
+    * finishes, the animator is stopped and drawn is still reported once; later frames report
+    * nothing.
     */
    protected final void applyAnimation(Canvas canvas, NMapView mapView, long timer) {
       if(mapView.isReady()) {
          Matrix pt = canvas.getMatrix();
          pt.preRotate(-mapView.getScale(), (float)this.pivot.x, (float)this.pivot.y);
          canvas.setMatrix(pt);
+      }
+
+      if(this.animationDuration == 0L) {
+         return;
       }
 
       Preconditions.checkNotNull(this.animation);
@@ -326,9 +346,27 @@
    }
 
    /**
+    * Sets the length in milliseconds of the pop-in scale. A new positive length applies from the
+    * next centerOnItem, so a scale already running finishes with its old length. Zero turns the
+    * scale off: applyAnimation stops scaling at once and centerOnItem no longer starts it.
+    * Negative lengths are rejected.
+    */
+   public final void setAnimationDuration(long durationMs) {
+      if(durationMs < 0L) {
+         throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+      }
+
+      this.animationDuration = durationMs;
+   }
+
+   public final long getAnimationDuration() {
+      return this.animationDuration;
+   }
+
+   /**
     * With followCenter set, the map only animates to the item's geo point. Otherwise it pans only
     * if the popup's bounds are not fully inside the visible bounds, or if canFollow() is true. In
-    * every case the animation restarts and the view is redrawn.
+    * every case the view is redrawn, and the animation restarts unless its duration is zero.
     */
    public final void centerOnItem(NMapView mapView) {
       int dy = 0;
@@ -394,9 +432,18 @@
          }
       }
 
-      Preconditions.checkNotNull(this.animation);
-      this.animation.reset();
-      this.animation.start();
+      // A zero duration leaves the animator alone; applyAnimation then skips the scale.
+      if(this.animationDuration > 0L) {
+         if(this.animatorDuration != this.animationDuration) {
+            this.animation = new FloatAnimator(new LinearInterpolator(), this.animationDuration);
+            this.animatorDuration = this.animationDuration;
+         }
+
+         Preconditions.checkNotNull(this.animation);
+         this.animation.reset();
+         this.animation.start();
+      }
+
       mapView.postInvalidate();
    }
 
